The list that stands in for the chooser's table already hands hit-testing, cell bounds, painting and drag handling to the table, but selection queries are only half wired. Asking it for the selected value with nothing selected fails instead of answering "nothing". Asking for the selected index, all selected indices, several selected values, or whether selection is empty answers from the list's own selection, which the user never changes. Scrolling an index into view also does nothing useful. The list should answer all of these from the table and scroll the table, so list-based chooser code works unchanged.

The class exists so that code written against a JList can work with the chooser's table. It pulls the table from the chooser in the constructor and overrides a set of JList methods to forward to it. These are locationToIndex, getCellBounds, getSelectedValue, repaint, add for text fields, and the transfer-handler and drag-enabled accessors. Everything else still runs against the JList's own state. That matters most for selection. The user clicks rows in the table, so the table's selection model holds the real selection. The list's own ListSelectionModel probably stays empty for the whole life of the component.

Only getSelectedValue is redirected today, and it is written as table.getValueAt(table.getSelectedRow(), 0). When nothing is selected, getSelectedRow returns -1, and getValueAt(-1, 0) probably throws an index exception from the table or its model. A JList would return null here. Any caller that checks the selected value before a selection exists would blow up.

The neighbouring queries are not forwarded at all. Take a table with rows 2 and 5 selected. getSelectedIndex on this list returns whatever the list's own model says, which is probably -1. getSelectedIndices probably returns an empty array, isSelectionEmpty returns true, and getSelectedValues returns nothing. After the fix they should return 2, {2, 5}, false, and the first-column values of rows 2 and 5. ensureIndexIsVisible has the same gap. The inherited version computes a rectangle through getCellBounds, which does delegate, and then scrolls the list itself. The list is not what sits in the viewport, so the table never moves.

The fix follows the existing pattern: override each missing method and forward it to the table. getSelectedIndex maps to table.getSelectedRow. Like JList, that returns the lowest selected index, or -1. getSelectedIndices maps to table.getSelectedRows, which comes back in increasing order, as JList promises. isSelectedIndex maps to table.isRowSelected. isSelectionEmpty becomes a check that table.getSelectedRowCount() is zero. getSelectedValues walks getSelectedRows and reads column 0 of each row, the same column getSelectedValue already uses, so single and multiple values agree.

getSelectedValue keeps its current answer whenever a row is selected. It now reads the row once and returns null when the row is negative. ensureIndexIsVisible scrolls the table to table.getCellRect(index, 0, true) when the index is within 0 and getRowCount(). An out-of-range index is ignored, much as JList ignores indexes outside its model.

I considered the bigger alternative: give the list the table's ListSelectionModel via setSelectionModel, so every inherited selection method works for free. The code argues against it. The list's model is the listModel the chooser passes in. The table's rows are view rows, possibly sorted or filtered. locationToIndex already answers in table view rows. A shared selection model would also make the list fire its own selection events and repaints against a model whose indices mean something else. Forwarding the individual queries keeps the existing convention that a list index is a table view row, and leaves the list's listeners alone.

Construction order needs care. The constructor calls super(model) before table is assigned. Anything JList or its UI delegate calls during construction therefore sees a null table. repaint and the transfer-handler methods already guard for this, and the transfer-handler methods fall back to super. The new methods that a UI delegate might plausibly call early do the same: getSelectedIndex, getSelectedIndices, isSelectedIndex, isSelectionEmpty and ensureIndexIsVisible. They fall back to the inherited behaviour while table is still null. getSelectedValue and getSelectedValues are values asked for by chooser code after construction, so they keep the unguarded style getSelectedValue has today.

getSelectedValues is deprecated on JList in favour of getSelectedValuesList. I override the old method because it exists on every platform version this raw JList subclass compiles against. getSelectedValuesList returns a generic List, and I would rather not commit to its signature here. The override only produces a deprecation warning. The class comment also needs to say that selection queries and scrolling go to the table, since it currently lists only row lookup, painting and drag handling.

A test should build a chooser, select table rows 2 and 5, and check each query against the list: getSelectedIndex gives 2, getSelectedIndices gives {2, 5}, isSelectedIndex gives true for 2 and false for 3, and isSelectionEmpty gives false. getSelectedValue and getSelectedValues should give the column-0 values. With the selection cleared, it should check for null, -1, an empty array and true. A second check should call ensureIndexIsVisible on a row that is off screen in a scrolled table and confirm the table's visible rectangle now contains that row's cell rectangle. It should also confirm that an index of -1 or getRowCount() does not throw.

@@ -11,8 +11,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * A list that hands row lookup, painting and drag handling over to the
- * chooser's table.
+ * A list that hands row lookup, selection queries, scrolling, painting and
+ * drag handling over to the chooser's table. List indices are table view
+ * rows.
  */
 final class DelegatingList extends JList {
 	private JTable table;
@@ -58,13 +59,55 @@
     }
 
     /**
+     * Scrolls the row with the given index into view. Overridden here to
+     * delegate the work to the associated table.
+     * 
+     * @param index
+     *            the row index to make visible
+     */
+    @Override
+    public final void ensureIndexIsVisible(int index) {
+	if (table == null)
+	    super.ensureIndexIsVisible(index);
+	else if (index >= 0 && index < table.getRowCount())
+	    table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+
+    /**
      * Returns the value in the first column of the table's selected row.
      * 
-     * @return the value currently selected
+     * @return the value currently selected, or null if no row is selected
      */
     @Override
     public final Object getSelectedValue() {
-	return table.getValueAt(table.getSelectedRow(), 0);
+	int row = table.getSelectedRow();
+	return row < 0 ? null : table.getValueAt(row, 0);
+    }
+
+    /**
+     * Returns the lowest selected row index of the table.
+     * 
+     * @return the selected row index, or -1 if no row is selected
+     */
+    @Override
+    public final int getSelectedIndex() {
+	if (table != null)
+	    return table.getSelectedRow();
+	else
+	    return super.getSelectedIndex();
+    }
+
+    /**
+     * Returns the indices of all selected table rows, in increasing order.
+     * 
+     * @return the selected row indices, or an empty array
+     */
+    @Override
+    public final int[] getSelectedIndices() {
+	if (table != null)
+	    return table.getSelectedRows();
+	else
+	    return super.getSelectedIndices();
     }
 
     @Override
@@ -112,4 +155,34 @@
 	else
 	    super.setDragEnabled(b);
     }
+
+    @Override
+    public final boolean isSelectedIndex(int index) {
+	if (table != null)
+	    return table.isRowSelected(index);
+	else
+	    return super.isSelectedIndex(index);
+    }
+
+    @Override
+    public final boolean isSelectionEmpty() {
+	if (table != null)
+	    return table.getSelectedRowCount() == 0;
+	else
+	    return super.isSelectionEmpty();
+    }
+
+    /**
+     * Returns the values in the first column of all selected table rows.
+     * 
+     * @return the selected values in increasing row order, or an empty array
+     */
+    @Override
+    public final Object[] getSelectedValues() {
+	int[] rows = table.getSelectedRows();
+	Object[] values = new Object[rows.length];
+	for (int i = 0; i < rows.length; i++)
+	    values[i] = table.getValueAt(rows[i], 0);
+	return values;
+    }
 }
